Pay and retry each ask for validation, and every positive answer opens a fresh 3-D Secure dialog, even if one is already on its way up or on screen. Two quick taps on Pay can therefore stack two dialogs with the same card and amount, and the user could end up paying twice for one insurance. Only one payment dialog should be under way at a time, including one restored after the device is turned. Once an attempt fails or the user closes the dialog, Pay and retry must open a new one as they do today.

The weakness sits in showThreeDDialog. It builds a ThreeDDialogFragment and calls show on the parent fragment manager without asking whether an earlier one is still there, and its own comment says that each call adds another dialog instance. The tag passed to show does not help, because a fragment manager accepts any number of fragments under the same tag. Since pay and retry clicks both go through the view model and come back on uiEvent, two quick clicks can produce two answers before the first dialog covers the button.

Take a user with a valid card who taps Pay twice in quick succession. Under the present lines, if both clicks are answered with a request to open the dialog, showThreeDDialog runs twice and two dialogs sit on top of each other, each built from the same amount and the same input fields. Finishing the upper one leaves the lower one ready to take the payment again. With the new lines the second call finds the first dialog in currentThreeDDialog and returns it, so there is one dialog and one payment to confirm.

The restore path in bindViewModel suffers from the same duplication. findFragmentByTag returns a single fragment, so if two dialogs were stacked when the device was turned, only one of them would get onError and onSuccess back. The other would stay on screen without the callbacks this fragment hands out. Keeping to one dialog makes that lookup match what is really there.

The obvious remedy is to reuse that lookup as the guard, but it has a gap. show commits its transaction asynchronously, so a dialog that has just been requested is not yet found by tag, and two events handled back to back would both pass. Forcing the transaction through at once would close the gap, but the fragment manager throws if that happens while it is already executing transactions, and an event may well be delivered at such a moment. Holding a reference to the dialog from the moment show returns avoids both problems.

A reference then has to be let go at the right time. The user can close the dialog without any result, and neither onError nor onSuccess is certain to run in that case, so relying on them alone could leave Pay dead. I observe the dialog's lifecycle and clear the reference on ON_DESTROY, which covers every way of closing it. Reading the lifecycle state later instead of observing it would be unreliable, since a removed fragment gets a fresh lifecycle that looks the same as one not yet added.

A failed attempt needs one more step. onThreeDError fills the error view, whose retry button starts a new attempt, and I cannot assume the failed dialog is fully gone by then. Clearing currentThreeDDialog there means retry always gets a new dialog. It also means the old dialog may be destroyed after the new one is tracked, so the observer only clears the reference if it still points to the dialog being destroyed. For example, if dialog A fails and retry opens B before A is destroyed, A's ON_DESTROY leaves B tracked. I leave onThreeDSuccess alone, because a paid attempt should not make room for another dialog.

The return type of showThreeDDialog stays non-null, and a repeated call gets the dialog already under way. Returning null for an ignored request would be riskier, as a caller could take it for a missing amount. If show throws, tracking never starts, so no reference to an unshown dialog lingers. The comments that describe opening the dialog need to mention the new rule.

A test should pin down four cases: two consecutive open requests leave one dialog under the tag after pending transactions run; closing the dialog without a result lets the next request open a new one; an error followed by a retry opens a new one; and a dialog restored after recreation blocks a second until it closes. The first should issue both requests before the transactions run, since that is the case a lookup by tag would miss.

@@ -2,7 +2,8 @@
  * Lets a user type or scan card details for an insurance payment and then run the payment through
  * a 3-D Secure dialog. Pay and retry clicks both send the fields' validity to the view model,
  * which answers on uiEvent. handleEvent then either opens the dialog with the amount from the
- * navigation arguments or shows the event's error. The dialog's error callback feeds the same
+ * navigation arguments or shows the event's error; while a dialog is under way, a further click
+ * does not open a second one. The dialog's error callback feeds the same
  * error view, and its success callback navigates to the success screen. A camera scan only fills
  * the card number field.
  */
@@ -26,6 +27,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import io.card.payment.CardIOActivity
@@ -62,8 +65,15 @@
         (parentFragmentManager.findFragmentByTag(ThreeDDialogFragment::class.java.name) as? ThreeDDialogFragment)?.apply {
             onError = this@EnterCardInfoFragment::onThreeDError
             onSuccess = this@EnterCardInfoFragment::onThreeDSuccess
-        }
-    }
+            trackThreeDDialog(this)
+        }
+    }
+
+    /**
+     * The 3-D Secure dialog under way, from the moment it is requested until it fails or is
+     * destroyed. A lookup by tag would miss a dialog whose show transaction is still pending.
+     */
+    private var currentThreeDDialog: ThreeDDialogFragment? = null
 
     /**
      * Registered as a field so it exists before the fragment starts, as the Activity Result API
@@ -141,9 +151,11 @@
     /**
      * The checkbox picks the store type: checked gives THREE_D_PAY, unchecked gives THREE_D. The
      * amount goes in as amount.value, and the card goes in as a CardModel built from the three
-     * input fields.
+     * input fields. While an earlier dialog is still under way, that one is returned and no other
+     * is shown, so that repeated clicks cannot lead to two payments.
      */
     private fun showThreeDDialog(amount: Amount): ThreeDDialogFragment {
+        currentThreeDDialog?.let { return it }
         return ThreeDDialogFragment.newInstance(
             "520000001",
             "555",
@@ -159,16 +171,32 @@
             this::onThreeDSuccess
         ).apply {
             // Shown on the parent fragment manager under a tag, by which a restored dialog is
-            // found again; each call adds another dialog instance.
+            // found again.
             show(this@EnterCardInfoFragment.parentFragmentManager, ThreeDDialogFragment::class.java.name)
-        }
+            trackThreeDDialog(this)
+        }
+    }
+
+    /**
+     * Remembers the dialog until it is destroyed, which also covers the user closing it without a
+     * result. A failed dialog may be destroyed after its successor is shown, so only the dialog
+     * still remembered is forgotten.
+     */
+    private fun trackThreeDDialog(dialog: ThreeDDialogFragment) {
+        currentThreeDDialog = dialog
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && currentThreeDDialog === dialog) {
+                currentThreeDDialog = null
+            }
+        })
     }
 
     /**
      * The error view's retry button runs validate again, so a new attempt goes back through the
-     * view model.
+     * view model. The failed dialog is forgotten here, so that the new attempt gets its own.
      */
     private fun onThreeDError(error: ErrorModel) {
+        currentThreeDDialog = null
         binding.setError(
             ErrorViewState(BaseResponse<Any>(responseMessage = error.mdErrorMsg), null)
         )
